Coming back to a ranking list, for example after looking into a room, throws away everything loaded below the first 20 entries, so someone who had scrolled far down has to page there again. After an absence of under five minutes, the list should keep the depth it had, with a fresh top 20 and no room repeated because of it. A longer absence, a pull-down or a first page that is not full should still start over. A reload that fails or cannot be sent on return must not disturb later paging either.

When the fragment resumes, onResume sets startIndex to 0 and asks for an "enter_refresh". The reply arrives in handleResult, which sees startIndex at 0, clears the stored entries and adds the new page. Whatever was loaded below that page is gone. For a list that people scroll through to pick a room, this is the worst moment to shorten it, because picking a room and returning is the ordinary way to cause a resume.

The root of it is that startIndex does two jobs. It is the offset of the next request, and it is also how the reply is recognised as a first page. To ask for the top again, the code has to forget how much is loaded, before it knows whether a reply will come at all. I want those two meanings apart: startIndex should say how many entries are stored, and a separate field, requestedIndex, should say what the running request asked for.

Take 60 loaded entries and a return after one minute. Today startIndex goes to 0, a page of 20 arrives, the list is cleared and refilled, and it ends with 20 entries and startIndex at 20. Under the new lines the request still asks for offset 0, but the reply is put on top of the stored entries, and the result is 60 entries with startIndex at 60. The next scroll to the end then asks from 60.

The merge needs some care because a ranking moves. Suppose the room that was 25th is now 3rd, and the rest keep their order. The former 20th is then absent from the fresh page. If I simply replaced the first 20 rows, the climbing room would appear twice and the displaced one would vanish. So mergeFirstPage starts with the fresh page and then walks all the old entries from the top, taking each room that is not there yet. The displaced room lands 21st, which is where it belongs, and the climber appears once.

If a room that was not loaded before enters the top, the walk would give 61 entries. I stop at the former length, so the last old entry drops off. That matters for paging: startIndex is taken from the stored size, and the next page should begin just after the last row shown. If the old list already held a repeated room, the merge collapses it and the list may get a little shorter. The next offset follows the real size, so the worst outcome is an overlap and not a gap.

I considered asking again for every page that had been loaded, or for one large page. Several requests would each need a refresh type, and reportRankEvent probably chooses the tracking event from that value, so a return would either look like scrolling in the reports or need a new value on the wire. A record count above 20 rests on the server accepting it, which I would have to check. Merging keeps the request on return exactly as it is: offset 0, 20 records and "enter_refresh".

The price is that the rows below the fresh page are older than the rows above. A room that has left the ranking can linger there until the next pull-down. That is fine for a quick look into a room and wrong after an hour, so I limit it to five minutes. onPause stores SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. At five minutes or more, the reply replaces the list just as it does now. On the very first resume pausedAt is still 0, so nothing is kept, and there is nothing to keep anyway.

A fresh first page with fewer than 20 entries says that the whole ranking is that short. Keeping old rows beneath it would be plainly false, so that case clears the list, sets hasMore to false and puts the footer in state 2, as today. For this reason I settle hasMore before the entries are stored and let the merge depend on it. After a full first page hasMore becomes true, also as today, so a list that had reached its end asks once more at its end and learns again that nothing follows.

Separating the two meanings also repairs a nasty overlap. Say 40 entries are stored, a page from offset 40 is on its way, and the viewer leaves and returns before it arrives. Today onResume sets startIndex to 0, while requestRankList sends nothing because loading is true. When the page arrives, the code takes it for a first page, clears the list and shows the entries ranked 41 to 60 at the top. With requestedIndex still at 40, the same reply is appended and the list holds 60. The refresh on that return is skipped, which is already so today.

A failed reload gets better in the same way. The error branch only shows a toast, and its comment says that paging stays unchanged, but startIndex has been zeroed before the request goes out. With 60 rows still on screen, the next scroll to the end asks for offset 0 as "pull_up_loading", and its reply replaces the list. Once only a successful reply moves startIndex, it stays at 60 and the comment becomes true. The same holds for a failed pull-down and for a reply without a list.

Whether a reply may keep entries has to be decided when the request is sent. I could read the refresh type from the reply, but it comes out of the result map, and I would rather not let the list contents depend on an echoed value. So requestRankList takes the offset and the keep flag, and it records both only when it really sends. A call that is dropped because of a running request therefore cannot change how that request's reply is read.

Pull-down passes offset 0 and false, so it remains the way to get an entirely fresh list. Scroll-to-end passes startIndex and false. On an empty list that offset is 0 and the reply counts as a first page, which is right. Callers such as RankingListFragment2 build the fragment through newInstance with category, subcategory and position, and nothing they pass needs to change.

As for the place on screen, I do not move the list myself. The stored list keeps its length and the adapter gets it through setItems as before, so the ListView probably holds its row position once the data changes. I prefer that to searching for the room that was on top and selecting it, since that would assume that every entry fills exactly one row, which is for the adapter to decide and would have to be checked.

A test should pin down the merge first: 60 stored entries and a full page with one climber give 60 distinct rooms, the displaced room 21st and startIndex 60. A room not seen before should push out the last entry and leave the length at 60. Then come the paths that start over: a page of 7, an absence of exactly five minutes, and a pull-down. Last come the two paging cases: a resume during a running page must append that page, and an error after a resume must leave the next offset at the stored size.

@@ -3,7 +3,8 @@
  * sends request 999 through the host activity, and the reply returns on handler into handleResult,
  * which ends the refresh header, reports tracking, appends the entries and sets hasMore and the
  * footer. startIndex, loading and hasMore are shared by pull-down, scroll-to-end and onResume, and
- * every onResume reloads from offset 0. The scroll listener also shows a back-to-top view while
+ * every onResume reloads from offset 0. After a short absence that reload only renews the top of
+ * the list and keeps its depth. The scroll listener also shows a back-to-top view while
  * the first visible row is cut off at the top.
  */
 package app.room;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,10 +56,31 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Offset of the next request; it grows by each page size and is reset to 0 for enter and
-     * pull-down refreshes.
+     * Offset of the next page at the end of the list, which is the number of stored entries. Only
+     * a successful reply changes it.
      */
     private int startIndex = 0;
+
+    /**
+     * Longest absence, in milliseconds, after which a resume still keeps the loaded entries.
+     */
+    private static final long KEEP_LOADED_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Offset that the latest request asked for; 0 marks its reply as a first page.
+     */
+    private int requestedIndex = 0;
+
+    /**
+     * Whether the reply to the latest request may keep the entries below a full first page.
+     */
+    private boolean keepLoadedEntries = false;
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private long pausedAt = 0;
+
     private int category;
 
     private int subcategory;
@@ -93,14 +118,17 @@
     };
 
     /**
-     * Sends request 999 for 20 records from startIndex and does nothing while a request is
-     * running; the application context is what goes to addTask.
-     */
-    private void requestRankList(String refresh_type) {
+     * Sends request 999 for 20 records from offset and does nothing while a request is running;
+     * the application context is what goes to addTask. The offset and keepLoaded are remembered
+     * for the reply only when the request is really sent.
+     */
+    private void requestRankList(String refresh_type, int offset, boolean keepLoaded) {
         if (!loading) {
             loading = true;
+            requestedIndex = offset;
+            keepLoadedEntries = keepLoaded;
             HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-            hashMap.put("startindex", startIndex);
+            hashMap.put("startindex", offset);
             hashMap.put("recordnum", 20);
             hashMap.put("category", category);
             hashMap.put("subcategory", subcategory);
@@ -120,8 +148,30 @@
             refreshLayout.finishRefresh();
             return;
         }
-        startIndex = 0;
-        requestRankList("dropdown_refresh");
+        requestRankList("dropdown_refresh", 0, false);
+    }
+
+    /**
+     * Puts a fresh first page on top of the stored entries. Rooms that the page contains lose
+     * their old place, and rooms that it pushed out follow directly after it. The list does not
+     * grow beyond its former length, so the next page still starts right after its last entry.
+     */
+    private void mergeFirstPage(List<RankListInfos> firstPage) {
+        int depth = Math.max(rankInfos.size(), firstPage.size());
+        List<RankListInfos> merged = new ArrayList<RankListInfos>(firstPage);
+        Set<Object> roomIds = new HashSet<Object>();
+        for (int i = 0; i < firstPage.size(); i++) {
+            roomIds.add(firstPage.get(i).getInfo().getRoomid());
+        }
+        for (int i = 0; i < rankInfos.size() && merged.size() < depth; i++) {
+            RankListInfos loaded = rankInfos.get(i);
+            // add returns false for a room that is already in the merged list.
+            if (roomIds.add(loaded.getInfo().getRoomid())) {
+                merged.add(loaded);
+            }
+        }
+        rankInfos.clear();
+        rankInfos.addAll(merged);
     }
 
     /**
@@ -170,12 +220,6 @@
                         loadingController.setState(2);
                         return;
                     }
-                    // A first page replaces the stored entries.
-                    if(startIndex == 0){
-                        this.rankInfos.clear();
-                    }
-                    startIndex += rankInfos.size();
-
                     // Example: from offset 20, a page of 7 sets startIndex to 27 and ends paging;
                     // a full page of 20 keeps hasMore true.
                     if (rankInfos.size() < 20) {
@@ -184,7 +228,19 @@
                     } else {
                         hasMore = true;
                     }
-                    this.rankInfos.addAll(rankInfos);
+
+                    if (requestedIndex == 0 && keepLoadedEntries && hasMore) {
+                        // Back after a short absence: renew the top and keep the depth.
+                        mergeFirstPage(rankInfos);
+                    } else {
+                        // Any other first page replaces the stored entries, and so does one that
+                        // is not full, because nothing can follow it.
+                        if (requestedIndex == 0) {
+                            this.rankInfos.clear();
+                        }
+                        this.rankInfos.addAll(rankInfos);
+                    }
+                    startIndex = this.rankInfos.size();
                     rankAdapter.setItems(this.rankInfos);
                 } else {
                     // An error only shows a toast; the list and paging state stay unchanged.
@@ -227,13 +283,24 @@
     }
 
     /**
-     * Every resume reloads from the first page.
+     * Every resume reloads the first page, unless a request is still running. After an absence
+     * shorter than KEEP_LOADED_MILLIS the entries loaded below that page are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        startIndex = 0;
-        requestRankList("enter_refresh");
+        boolean shortAbsence = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_LOADED_MILLIS;
+        requestRankList("enter_refresh", 0, shortAbsence);
+    }
+
+    /**
+     * Notes when the list is left, so that onResume can tell how long the absence was.
+     */
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
@@ -244,7 +311,7 @@
             int lastVisible = firstVisiblePosition + visibleItemCount - 1;
             if (lastVisible == totalItemCount - 1) {
                 if (hasMore && !loading) {
-                    requestRankList("pull_up_loading");
+                    requestRankList("pull_up_loading", startIndex, false);
                 }
             }
         }
